The LAN lane gives up too early. When a saved device publishes several endpoint candidates, only the first is ever tried, so one stale address fails the lane even if another candidate or LAN discovery would find the device. A malformed discovery answer surfaces as an index or number-format error rather than a clear failure.

Wanted: try each published endpoint in order, skipping duplicates, then fall back to discovery, all within one bounded time budget. A manual endpoint stays the only one tried. A handshake that completes after its attempt gave up must never reach the session window.

Today `lan` chooses exactly one endpoint. It takes the manual endpoint if the intent has one. Otherwise it takes `device.endpointCandidates().get(0)`. Only when that list is empty does it ask `LanDiscovery.discover` for a "host:port" string. It then fetches a LAN capability bound to a fresh key and calls `Lan.connect` once. Whatever that call throws is the lane's failure.

The device publishes a list, not a single address. A machine with both wired and wireless interfaces, or one whose DHCP lease has changed, can easily have a stale first entry while a later one, or the address discovery would find, is live. The lane is the fast, local path, so losing it to a stale first entry means the session falls back to P2P or fails when the device was reachable all along.

The discovery parsing has its own gap. `found.lastIndexOf(':')` returns -1 for an answer without a colon, and `found.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. A non-numeric tail throws `NumberFormatException`, and a null answer throws a NullPointerException. None of these says what went wrong. Once discovery becomes a fallback after other failures, its failure should be an ordinary `IOException` that can be recorded next to the others.

The new lane builds an ordered list of endpoints. With a manual endpoint, that endpoint is the whole list and discovery is off, because the user chose the address and silently connecting somewhere else would surprise them. Otherwise the list is the published candidates. If they are empty, discovery runs first, as today, and is not repeated. This keeps the existing order of work: discovery, when it is the only source, still happens before the capability request. The capability is still fetched once, and its signed authorization is reused for every attempt. That is sound because the proof is sent as the first message on whichever socket opens, not during the handshake.

The loop tries the endpoints in order. A set keyed by "host:port" skips repeats, so a duplicated candidate, or a discovered address equal to one already tried, costs nothing. After the last entry fails, and only if discovery is still allowed and enough budget is left, `discover` runs once and its endpoint is appended. The loop then reaches it naturally. A discovery failure is added as suppressed to the first failure, not thrown, so the lane still reports the most preferred endpoint's error.

I considered an alternative that mirrors the file's own fallback style in the P2P lane: a fallback supplier, like the relay's, one per endpoint. But the endpoints share one capability and one listener, and the only state is "first failure so far", so a plain indexed loop over a growable list is clearer. The indexed loop also lets discovery append to the list it is walking.

Time needs a bound. Each attempt can wait up to 10 seconds today, so several candidates plus a 4-second discovery could hold the lane far longer than the user expects. I add `LAN_BUDGET` of 20 seconds, measured from after the capability fetch, and keep `LAN_ATTEMPT` at the existing 10 seconds. The first attempt always gets the full 10 seconds, so a single endpoint's attempt waits exactly as long as now. A later attempt gets the smaller of what is left and 10 seconds. It is not started at all, and discovery is not run, with less than `LAN_MIN_ATTEMPT` (2 seconds) remaining. `Lan.connect` gains an overload taking the timeout. The old three-argument form delegates with `LAN_ATTEMPT`, so any existing call keeps its 10-second wait.

Cancellation must not be mistaken for an endpoint failure. If the window closes while an attempt is waiting, `get` throws `InterruptedException`, or the flow may raise `CancellationException`. Both are rethrown at once, never collected, so the lane stops instead of moving on to the next address. Errors are not caught by the loop at all.

The subtler problem is what a failed attempt leaves behind, and it exists even now. When `get` times out, the `buildAsync` future is still running. If the handshake completes later, that WebSocket is open with the `Lan` instance as its listener, and nobody closes it. Today that leaks a socket. With several attempts it is worse: a late socket from the first endpoint could deliver text, frames or an `onClosed` to the same window listener the winning route uses.

So `Lan` gets a volatile `abandoned` flag. When `connect` fails, it calls `abandon`, which sets the flag, runs the existing `close`, and attaches `thenAccept(WebSocket::abort)` to the opening future, so a late socket is aborted as soon as it exists. An `onOpen` override aborts a socket that opens after abandonment instead of requesting messages. `onText`, `onBinary`, `onClose` and `onError` deliver nothing once the flag is set. That covers the race where the socket opened just before the flag was set.

Some results stay exactly as they are. With a manual endpoint, one attempt runs with a 10-second wait and its exception is thrown unchanged, including a `URISyntaxException` from a bad host. With a single published candidate that refuses, the lane now also tries discovery. If discovery finds nothing, the original failure is thrown with discovery's error suppressed, so the exception type the caller sees is unchanged. The window constructs the producers with `StunCandidateGatherer::gather`, and tests construct them and build `P2p` routes directly. Neither the constructor nor the P2P lane changes.

Take a device publishing 192.168.1.20:8989, which is stale and refuses, and 10.0.0.5:8989, which is live. Today the lane connects to 192.168.1.20, fails with the refusal, and the LAN lane is lost. With the new lines, the refusal is recorded, the budget still holds nearly 20 seconds, 10.0.0.5 is tried with a 10-second limit, and its route is returned. Now suppose both candidates time out. The first uses 10 seconds and the second uses the remaining roughly 10. Less than 2 seconds is left, so discovery is skipped, and the first timeout is thrown with the second suppressed.

Take discovery returning "printer". Today `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the new lines, `discover` throws `IOException("LAN discovery found no endpoint")`. "10.0.0.5:0" or "10.0.0.5:x" now fail the same way, through the port range check or the caught parse error.

Tests should pin down four things. A live second candidate must win after a refused first. Duplicate candidates must be tried once. A manual endpoint must never trigger discovery. Most important, a handshake that completes after its attempt timed out must send nothing to the listener and must be aborted.

@@ -14,9 +14,12 @@
 import java.security.KeyPair;
 import java.security.Signature;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -27,9 +30,10 @@
  * The two lanes of one session window attempt. P2P: signaling settings, candidates from the STUN
  * gatherer, a signaling session (saved or guest), the host's answer, a capability bound to the
  * host's nonce, then the direct transport with the relay as its fallback. LAN (saved devices
- * only): the manual endpoint, the device's published endpoint or one found by LanDiscovery, a LAN
- * capability, then a WebSocket to port 8989. Both lanes deliver to the window's listener and hand
- * the capability proof to the window, which sends it as the first message.
+ * only): one LAN capability, then a WebSocket to port 8989 on the manual endpoint alone, or else
+ * on each of the device's published endpoints in order and finally on one found by LanDiscovery,
+ * until one opens or the lane's budget runs out. Both lanes deliver to the window's listener and
+ * hand the capability proof to the window, which sends it as the first message.
  */
 final class RemoteSessionProducers implements RemoteSessionWindow.Lanes {
     /** One connected route of either lane; closing it closes the route and what it owns. */
@@ -56,6 +60,13 @@
     interface Gatherer {
         StunCandidateGatherer gather(String host, int port, int timeoutMillis) throws IOException;
     }
+
+    /** The whole LAN lane, across every endpoint it tries. */
+    private static final Duration LAN_BUDGET = Duration.ofSeconds(20);
+    /** One WebSocket attempt at most; the lane never waits longer on a single endpoint. */
+    private static final Duration LAN_ATTEMPT = Duration.ofSeconds(10);
+    /** A further endpoint, or discovery, is not tried with less than this left of the budget. */
+    private static final Duration LAN_MIN_ATTEMPT = Duration.ofSeconds(2);
 
     private final Gatherer gatherers;
 
@@ -134,20 +145,72 @@
     private Route lan(OutboundConnectionIntent intent, OutboundSessionOwner.Request request,
             WindowsDirectP2pTransport.Listener listener) throws Exception {
         PortalClient.DeviceInfo device = request.decision().device();
-        DirectEndpointPolicy.Endpoint endpoint = intent.manualEndpoint();
-        if (endpoint == null && !device.endpointCandidates().isEmpty()) endpoint = device.endpointCandidates().get(0);
-        if (endpoint == null) {
-            String found = LanDiscovery.discover(request.target(), Duration.ofSeconds(4));
-            int colon = found.lastIndexOf(':');
-            endpoint = new DirectEndpointPolicy.Endpoint(found.substring(0, colon),
-                    Integer.parseInt(found.substring(colon + 1)));
+        // A manual endpoint is the user's own choice, so it is the only one tried.
+        DirectEndpointPolicy.Endpoint manual = intent.manualEndpoint();
+        List<DirectEndpointPolicy.Endpoint> endpoints = new ArrayList<>();
+        if (manual != null) endpoints.add(manual);
+        else endpoints.addAll(device.endpointCandidates());
+        boolean mayDiscover = manual == null;
+        if (endpoints.isEmpty()) {
+            endpoints.add(discover(request.target()));
+            mayDiscover = false;
         }
         KeyPair keys = DirectP2pSession.generateEphemeralKeyPair();
         String key = DirectP2pSession.encodePublicKey(keys.getPublic());
         String capability = request.portal().capability(request.accountToken(), request.target(),
                 permissions(intent), device.hostNonce(), WindowsHostCapabilityVerifier.controllerKeyHash(key)).token();
-        return Lan.connect(new URI("ws", null, endpoint.host(), endpoint.port(), "/", null, null), listener,
-                authorization(capability, key, keys));
+        // The proof travels as the first message, so every attempt presents the same one.
+        String authorization = authorization(capability, key, keys);
+        long deadline = System.nanoTime() + LAN_BUDGET.toNanos();
+        Set<String> tried = new HashSet<>();
+        Exception failure = null;
+        for (int i = 0; i < endpoints.size(); i++) {
+            DirectEndpointPolicy.Endpoint endpoint = endpoints.get(i);
+            Duration left = Duration.ofNanos(deadline - System.nanoTime());
+            // The first endpoint always gets its attempt; a later one only with budget to spare.
+            if (failure != null && left.compareTo(LAN_MIN_ATTEMPT) < 0) break;
+            if (tried.add(endpoint.host() + ":" + endpoint.port())) {
+                try {
+                    return Lan.connect(new URI("ws", null, endpoint.host(), endpoint.port(), "/", null, null),
+                            listener, authorization,
+                            failure == null || left.compareTo(LAN_ATTEMPT) >= 0 ? LAN_ATTEMPT : left);
+                } catch (InterruptedException | CancellationException stopped) {
+                    throw stopped;
+                } catch (Exception attempt) {
+                    if (failure == null) failure = attempt;
+                    else failure.addSuppressed(attempt);
+                }
+            }
+            // Published endpoints can be stale; the network may still know where the device is.
+            if (mayDiscover && i == endpoints.size() - 1
+                    && deadline - System.nanoTime() >= LAN_MIN_ATTEMPT.toNanos()) {
+                mayDiscover = false;
+                try {
+                    endpoints.add(discover(request.target()));
+                } catch (InterruptedException | CancellationException stopped) {
+                    throw stopped;
+                } catch (Exception attempt) {
+                    failure.addSuppressed(attempt);
+                }
+            }
+        }
+        // The first endpoint is always attempted, so a failure is always recorded here.
+        throw failure;
+    }
+
+    /** LanDiscovery answers host:port; an answer without a host or a valid port finds nothing. */
+    private static DirectEndpointPolicy.Endpoint discover(String target) throws Exception {
+        String found = LanDiscovery.discover(target, Duration.ofSeconds(4));
+        int colon = found == null ? -1 : found.lastIndexOf(':');
+        if (colon <= 0) throw new IOException("LAN discovery found no endpoint");
+        int port;
+        try {
+            port = Integer.parseInt(found.substring(colon + 1));
+        } catch (NumberFormatException malformed) {
+            throw new IOException("LAN discovery found no endpoint", malformed);
+        }
+        if (port < 1 || port > 65_535) throw new IOException("LAN discovery found no endpoint");
+        return new DirectEndpointPolicy.Endpoint(found.substring(0, colon), port);
     }
 
     private static List<String> permissions(OutboundConnectionIntent intent) {
@@ -167,6 +230,8 @@
     /**
      * The LAN route: one WebSocket whose text messages are control messages and whose binary
      * messages are screen frames, watched by LegacyWebSocketLiveness, which aborts a silent socket.
+     * An attempt that gives up is abandoned: a handshake completing after it is aborted and nothing
+     * from it reaches the listener, so only the endpoint that opened speaks to the window.
      */
     static final class Lan implements Route, WebSocket.Listener {
         private final WindowsDirectP2pTransport.Listener listener;
@@ -176,6 +241,7 @@
         private final ByteArrayOutputStream binary = new ByteArrayOutputStream();
         private boolean oversized;
         private volatile WebSocket socket;
+        private volatile boolean abandoned;
 
         private Lan(WindowsDirectP2pTransport.Listener listener, String authorization) {
             this.listener = listener;
@@ -185,19 +251,37 @@
 
         static Lan connect(URI uri, WindowsDirectP2pTransport.Listener listener, String authorization)
                 throws Exception {
+            return connect(uri, listener, authorization, LAN_ATTEMPT);
+        }
+
+        /** Waits at most {@code timeout} for the handshake; a late one is aborted, not delivered. */
+        static Lan connect(URI uri, WindowsDirectP2pTransport.Listener listener, String authorization,
+                Duration timeout) throws Exception {
             Lan lan = new Lan(listener, authorization);
+            CompletableFuture<WebSocket> opening = null;
             try {
-                lan.socket = HttpClient.newHttpClient().newWebSocketBuilder().connectTimeout(Duration.ofSeconds(5))
-                        .buildAsync(uri, lan).get(10, TimeUnit.SECONDS);
+                opening = HttpClient.newHttpClient().newWebSocketBuilder().connectTimeout(Duration.ofSeconds(5))
+                        .buildAsync(uri, lan);
+                lan.socket = opening.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
                 lan.liveness.bind(lan.socket);
                 return lan;
             } catch (Exception | Error failure) {
-                lan.close();
+                lan.abandon(opening);
                 throw failure;
             }
         }
 
+        @Override public void onOpen(WebSocket webSocket) {
+            // A handshake that outlived its attempt is dropped at once.
+            if (abandoned) {
+                webSocket.abort();
+                return;
+            }
+            webSocket.request(1);
+        }
+
         @Override public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            if (abandoned) return null;
             liveness.activity();
             text.append(data);
             if (last) {
@@ -210,6 +294,7 @@
         }
 
         @Override public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
+            if (abandoned) return null;
             liveness.activity();
             // A frame over the decoder's limit is dropped whole.
             if (!oversized && binary.size() + data.remaining() <= LatestFrameDecoder.MAX_FRAME_BYTES) {
@@ -238,13 +323,13 @@
 
         @Override public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             liveness.close();
-            listener.onClosed("closed");
+            if (!abandoned) listener.onClosed("closed");
             return null;
         }
 
         @Override public void onError(WebSocket webSocket, Throwable error) {
             liveness.close();
-            listener.onClosed("error");
+            if (!abandoned) listener.onClosed("error");
         }
 
         @Override public CompletableFuture<Void> sendText(String message) {
@@ -261,6 +346,13 @@
             if (current != null) current.sendClose(WebSocket.NORMAL_CLOSURE, "").whenComplete((ignored, error) -> current.abort());
         }
 
+        /** Gives this attempt up: nothing it receives reaches the listener, and a late socket is aborted. */
+        private void abandon(CompletableFuture<WebSocket> opening) {
+            abandoned = true;
+            close();
+            if (opening != null) opening.thenAccept(WebSocket::abort);
+        }
+
         @Override public String toString() { return "RemoteSessionLanRoute[redacted]"; }
     }
 }
